The URL class is harder to follow than its job warrants. Parsing the parameters keeps shuffling a temporary string to get past the question mark, the path is assigned and then patched twice in place, and the parsed URI is held as object state although it is only needed while parsing. Simple answers such as whether the scheme is supported go through flag variables. Please simplify the class so each rule can be read in one place. Every getter, the supported check and the factory must give exactly the results they give today, for malformed input too.

The class does one small thing: it takes a string, pulls out scheme, host, path and parameters, and answers questions about them. The rules are few, but the code states them indirectly. Variables are declared apart from their first value, results travel through flags, and one field changes value up to three times before it settles. I want the same rules written so that each can be checked at a glance.

The parameter parsing is the worst spot. It looks for character code 63, takes the substring starting at the question mark itself, and then cuts that first character off only if something follows it. The special case exists only because the first cut is in the wrong place. Starting one position later gives the text after the marker directly, and the length check has no reason to exist.

I have to be sure the special case hides no behaviour. For tdc://open/? the marker is at index 11 and is the last character. Today the remainder is "?", which stays as it is, splits on the ampersand into one piece, and that piece splits on the equals sign into one part. One part is not two, so nothing is stored. Starting at index 12 gives an empty string, which Java splits into a single empty piece, and that again has one part. The map stays empty both ways.

An ordinary input is tdc://open/detail?id=12&name=a%20b&flag. The marker is at index 17. The present code builds "?id=12&name=a%20b&flag" and strips the marker in a second step, while the new code takes everything from index 18 at once. The pieces are identical: id maps to "12", name maps to "a b", and flag is dropped because it has no second part. The path is "/detail" from the URI and "detail" from the getter in both versions.

The null check around the whole parameter method can go as well. The method works on the same string that has just been given to the URI constructor, and the comment there already says it runs only after the URI has parsed. A null string makes that constructor throw a NullPointerException, which the broad catch logs, so parameter parsing is never reached with null. Turning the missing-marker case into an early return then removes two levels of nesting.

I am deliberately not switching to the query that java.net.URI can supply, tempting as it looks. The current parsing works on the raw string, so a fragment after the parameters ends up inside the last value, and a question mark inside a fragment still starts the parameters. The decoded query would also turn an escaped ampersand into a separator. Those would be changes in results, and this work is meant to produce none.

The test for exactly two parts stays for the same reason. It drops "k=" and "x=1=2", which may or may not be ideal, but links already in circulation probably pass through it and nobody should get a different map out of a tidy-up. The decoding call and its handler for UnsupportedEncodingException also stay together inside the loop, so a failure there is still logged for one pair and does not end the others.

The path has a similar shape problem. The field first receives the URI's path, then perhaps the same text without its first slash, then perhaps null if nothing is left. A reader has to run three assignments in their head to learn the rule. I would rather put the rule in a small private static method that takes a path and returns the final value, so that the field is assigned once.

That method returns null for a null path, an empty path and a lone slash, and otherwise removes at most one leading slash. Checked against the present steps, "/" becomes empty and then null today, an empty path becomes null today, and "//x" loses only its first slash and gives "/x". A path of null, as an opaque URI has, skips the present block and stays null. All of these agree with the new rule.

The parsed URI is kept in a private field, but the parsing reads it only to fill scheme, host and path. Making it a local variable inside the try block says plainly that it is scratch data. With it gone, the constructor's remaining assignments set reference fields to null, which Java does anyway, and create the map. Moving the map's creation to its declaration lets me mark it final and leaves the constructor with its single call.

The initialisation order matters here, so I check it. Field initialisers run before the constructor body, so the map exists before any parsing can put something into it. If the string has a syntax error, the catch logs it, scheme, host and path remain null by default, and the map remains empty. The comment on the map says it is created in the constructor, so that wording needs to move along with it.

The factory and the supported check are the last two. The factory returns null for a null or empty string and otherwise a new object, which reads better as a guard and a return than as a result variable. The scheme check is one comparison: calling equals on the literal "tdc" yields false for a null scheme without a separate test, and it remains case-sensitive, so "TDC" is still unsupported. The comment saying so stays beside it.

The callers do not need touching. TdcURLModel obtains the object from the factory, tests it for null, asks isSupportdURL, and reads the host; WebViewFragment hands the factory's result to its whitelist check. The factory's null result and the method names, including the odd spelling of isSupportdURL, are therefore part of the contract. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin down the results, not the structure. I would cover the ordinary link above, one ending in a bare question mark, and one without any marker. For paths, I would cover "/", an empty path, and a double slash at the front. A string that fails to parse should give a null host and path and an empty, non-null map, and an upper-case scheme should stay unsupported. The same expectations should hold before and after the work.

@@ -19,20 +19,13 @@
     private String host;
     private String path;
     /**
-     * Created in the constructor and never null. It stays empty when the string has no usable
+     * Created with the object and never null. It stays empty when the string has no usable
      * pairs or fails to parse as a URI.
      */
-    private HashMap<String, String> parameters;
-    private URI internalURI;
+    private final HashMap<String, String> parameters = new HashMap<String, String>();
 
     public TDCURL(String urlString) {
-        this.scheme = null;
-        this.host = null;
-        this.path = null;
-        this.parameters = new HashMap<String, String>();
-        this.internalURI = null;
         this.initURL(urlString);
-        return;
     }
 
     /**
@@ -40,13 +33,11 @@
      * null.
      */
     public static TDCURL URLWithString(String urlString) {
-        TDCURL result;
-        result = null;
-        if (urlString != null && urlString.length() > 0) {
-            result = new TDCURL(urlString);
+        if (urlString == null || urlString.length() == 0) {
+            return null;
         }
 
-        return result;
+        return new TDCURL(urlString);
     }
 
     /**
@@ -56,50 +47,31 @@
      * last value.
      */
     private void initParameters(String str) {
-        int index;
-        String[] array;
-        int i;
-        if (str != null) {
-            index = str.indexOf(63);
-            if (index >= 0) {
-                String tempStr = str.substring(index);
-                // When the marker is the last character, the one-character remainder is kept, but
-                // it splits into a single part and adds no pair.
-                if (tempStr.length() > 1) {
-                    tempStr = tempStr.substring(1);
-                }
+        int index = str.indexOf('?');
+        if (index < 0) {
+            return;
+        }
 
-                array = tempStr.split("&");
-                for (i = 0; i < array.length; i++) {
-                    String[] tempArray = array[i].split("=");
-                    if (tempArray.length == 2) {
-                        try {
-                            this.parameters.put(tempArray[0], URLDecoder.decode(tempArray[1], "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            Log4Trace.e(e);
-                        }
-                    }
+        // When the marker is the last character, the remainder is empty. It splits into a single
+        // empty part and adds no pair.
+        for (String pair : str.substring(index + 1).split("&")) {
+            String[] keyAndValue = pair.split("=");
+            if (keyAndValue.length == 2) {
+                try {
+                    this.parameters.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1], "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    Log4Trace.e(e);
                 }
             }
         }
-        return;
     }
 
     private void initURL(String urlString) {
         try {
-            this.internalURI = new URI(urlString);
-            this.scheme = this.internalURI.getScheme();
-            this.host = this.internalURI.getHost();
-            this.path = this.internalURI.getPath();
-            if (this.path != null) {
-                if (this.path.startsWith("/")) {
-                    this.path = this.path.substring(1);
-                }
-
-                if (this.path.length() == 0) {
-                    this.path = null;
-                }
-            }
+            URI uri = new URI(urlString);
+            this.scheme = uri.getScheme();
+            this.host = uri.getHost();
+            this.path = pathWithoutLeadingSlash(uri.getPath());
 
             // Runs only after the URI has parsed. A syntax error jumps to the catch, leaving
             // scheme, host and path null and the parameter map empty.
@@ -107,8 +79,17 @@
         } catch (Exception e) {
             Log4Trace.e(e);
         }
+    }
 
-        return;
+    /**
+     * Drops at most one leading slash. Returns null when the path is null, empty or only a slash.
+     */
+    private static String pathWithoutLeadingSlash(String path) {
+        if (path == null || path.length() == 0 || path.equals("/")) {
+            return null;
+        }
+
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     public String getHost() {
@@ -124,14 +105,8 @@
     }
 
     public boolean isSupportdURL() {
-        boolean support;
         // The comparison is case-sensitive, so a scheme of "TDC" is not supported.
-        if (this.scheme != null && this.scheme.equals("tdc")) {
-            support = true;
-        } else {
-            support = false;
-        }
-        return support;
+        return "tdc".equals(this.scheme);
     }
 
     public String stringValueForKey(String key) {
